Saving an image-text report can quietly lose photos. If a picture fails to compress or cannot be read back, the save carries on with whatever is left, possibly nothing, and the user is never told. Closing the progress dialog does not stop the save either: the report is still changed in the background.

A save should send every chosen photo, or ask the user before sending fewer, and send nothing when none is usable. Dismissing the progress dialog with back should abandon the save until the report update itself goes out; a stray tap outside should not.

The save runs as a chain: compress the photos, turn them into text, upload them, then post the report. Each link trusts the one before it. The compress listener adds a path to the shared list on success, and its own comment says a failed image is only logged. The completion listener then calls getImgUrl, which works from whatever paths the list holds. Nothing compares that list with the number of photos the user picked, so a loss never reaches the screen.

getImgUrl adds a second way to lose photos. Its try block wraps the entire loop, so one file that cannot be opened ends the loop and takes every later photo with it. The catch only writes a log line, and the method goes on to build base64Str from what it has so far. The stream it opens for each file is also never closed.

Take a grid of three photos where the second fails to compress. Today the list ends with two paths, base64Str becomes "[s1, s3]", and the report is updated with two pictures without a word. Now let all three compress but the second file be unreadable: the loop stops there and base64Str is "[s1]", although the third photo is perfectly good. If every photo fails, the request goes out with "[]".

The progress dialog has a related fault. It is cancelable, yet nothing listens for the cancel, so dismissing it only hides it. The upload callback still calls httpSubmit and the report still changes. Worse, the user can press save again while the first chain is alive. The right-click handler then replaces list, and since the listener writes to the field and not to a list of its own, late results from the first run land in the second run's list.

These faults share a cause: a save has no identity. I want one small object per press of the save button, holding the number of photos chosen, the paths compressed for that press, and whether the user has given up on it. Handing it through the listeners and callbacks fixes the mixing of runs, gives me a total to compare against, and gives a cancel something to mark. It replaces the shared list, which has no further purpose.

I considered counting failures in the listener's onError. That would cover compression but not files that fail to open later, and I would need a second counter for those. Comparing the number of finished pictures with the number chosen covers every kind of loss in one place, including a photo for which no callback arrives. It also means one question per save, asked after compression and encoding are both done.

Encoding becomes a per-photo step with its own try block. An exception, a null bitmap or an empty string all mean that this one photo is lost, and the loop moves on. In the second example above, the pictures become s1 and s3, so the user is told that one photo of three failed and is asked whether to submit the other two. If they agree, base64Str is "[s1, s3]"; if they go back, nothing is uploaded. With no usable picture at all there is nothing to ask, so a toast says so and the save ends.

I keep the payload exactly as it is: still the list's own toString under base64Str, so the server receives the same shape. When nothing is lost, the pictures go out in the order the compressed paths arrived, as they do today. The question states how many photos failed but not which ones. A compressed path does not lead back to its place in the grid, and guessing would be worse than leaving it out.

Decoding up to a full grid of bitmaps is heavy, and making the dialog respond to back is pointless if the main thread is blocked at that moment. So the loop runs on its own thread and checks the abandoned flag before each photo, which is why the flag is volatile. BitmapBase64 is probably a plain conversion with no tie to the main thread, but that is worth confirming. Results return through runOnUiThread, and the compress callbacks use the same route, so the attempt's list is only touched on one thread whichever thread the library calls back on.

Abandoning has to be honest about what can still be stopped. Before the report post, a cancelled save simply does not take its next step. A picture upload already in flight may still finish on the server, but its result is ignored and the report is untouched. Once httpSubmit starts, the request cannot be taken back, so the dialog stops being cancelable there. It becomes cancelable again at the start of the next save, which matters after a failed post. Cancelling the http request itself is possible in principle, but ignoring the answer gives the user the same result with less to go wrong.

There is a narrow timing trap. A dialog's cancel hides it at once but delivers the cancel listener through a message, so an upload response could run in between and post the report just as the user leaves. The check before each step therefore looks at both the flag and whether the dialog is still showing. A stale upload failure must also return before it calls cancelDialog, or it would close the dialog of a newer save and show a failure that does not belong to it.

Once cancelling really stops the work, an accidental tap beside the dialog becomes costly, so touches outside no longer dismiss it. Back still does, and a short toast confirms it. The question about lost photos cannot be dismissed without choosing a button. If the activity has gone by the time it would appear, nobody can answer it, so the save ends there and no question is opened on a dead window.

The screen that opens this one starts it for a result with request code 9001, and nothing in that contract moves. The listener classes keep their names and only gain a constructor argument. The successful path keeps its two requests and its messages.

A test should fix four outcomes. With all photos good, one upload carries them all and no question appears. With one of three failing, at either compression or reading, nothing is uploaded until the user agrees, and then exactly two pictures go. With all failing, no request is made. With back pressed during the upload, the later success does not post the report, and a fresh save afterwards contains only its own photos.

@@ -1,14 +1,17 @@
 /*
  * Turns a live report into an image-text report: the user edits the text and picks photos in a
  * sortable nine-grid, then saves from the title bar. Saving validates the input, shows a progress
- * dialog, and compresses the grid's photos asynchronously. Each compressed path is added to the
- * shared list. When compression completes, getImgUrl Base64-encodes those files and uploads them
- * in one request. The returned picture value is passed to httpSubmit, which posts the report with
- * type "1". The dialog stays up across all three stages and is dismissed on upload failure or on
- * the final response.
+ * dialog, and compresses the grid's photos asynchronously. Each save has its own SaveAttempt,
+ * which collects the compressed paths. When compression completes, encodePhotos Base64-encodes
+ * those files on a worker thread. If any photo was lost on the way, the user decides whether the
+ * rest is sent; if all were lost, nothing is sent. getImgUrl uploads the pictures in one request
+ * and the returned picture value is passed to httpSubmit, which posts the report with type "1".
+ * The progress dialog covers all stages, apart from the question about lost photos. Cancelling it
+ * abandons the save, which is possible until httpSubmit starts.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,10 +87,27 @@
     private TextView msg;
     private final boolean TakePhotoCb=true;
     /**
-     * Paths of compressed files for the current save. myCompressListener fills it, getImgUrl reads
-     * it, and each save starts a new one.
-     */
-    ArrayList<String> list = new ArrayList<String>();
+     * State of one press of the save button. Every stage is handed the attempt it belongs to, so
+     * late results of an abandoned save cannot reach a newer one.
+     */
+    private static class SaveAttempt {
+        /**
+         * Number of photos in the grid when the save started.
+         */
+        final int total;
+        /**
+         * Paths of compressed files. Only touched on the main thread.
+         */
+        final ArrayList<String> compressed = new ArrayList<String>();
+        /**
+         * Set when the user cancels the progress dialog. The encoding thread reads it too.
+         */
+        volatile boolean abandoned = false;
+
+        SaveAttempt(int total) {
+            this.total = total;
+        }
+    }
 
 
     @Override
@@ -119,11 +139,7 @@
             public void onRightClick(View view) {
                 if (!Infocheck())
                     return;
-                // A fresh list keeps paths from an earlier attempt out of the upload. For example,
-                // if a first save of 3 photos fails and is retried, the upload would otherwise
-                // hold 6 encodings.
-                list = new ArrayList<String>();
-                Biscuit(mPhotosSnpl.getData());
+                startSave(mPhotosSnpl.getData());
             }
         });
         et_n_nr.setContentText(reportContent);
@@ -135,11 +151,35 @@
         progressDialog = new Dialog(getAct(), R.style.progress_dialog); // 创建自定义样式的Dialog
         progressDialog.setContentView(R.layout.dialog_updata); // 设置布局
         progressDialog.setCancelable(true);
+        // Cancelling abandons the save, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
     }
 
-    private void showDialog() {
+    /**
+     * Starts a save of the given photos with an attempt of its own, so paths from an earlier save
+     * stay out of the upload.
+     */
+    private void startSave(List<String> photos) {
+        Biscuit(photos, new SaveAttempt(photos.size()));
+    }
+
+    /**
+     * Whether the user has given up on this save. Cancelling hides the dialog at once but reaches
+     * the cancel listener a moment later, so both are checked. Main thread only.
+     */
+    private boolean isStopped(SaveAttempt attempt) {
+        return attempt.abandoned || !progressDialog.isShowing();
+    }
+
+    private void showDialog(SaveAttempt attempt) {
+        // An earlier save may have left the dialog locked by httpSubmit.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            attempt.abandoned = true;
+            Toast.makeText(getCtx(), "已取消保存!", Toast.LENGTH_SHORT).show();
+        });
         // httpSubmit later swaps this text for the data-upload message while the same dialog stays
         // open.
         msg.setText("图片上传中，请等待!");
@@ -178,6 +218,8 @@
      * image-text code.
      */
     private void httpSubmit(String IMGAdd) {
+        // From here on the report is being changed, so the save can no longer be abandoned.
+        progressDialog.setCancelable(false);
         msg.setText("数据上传中，请等待!");
         String beat = ProjectApp.getInstance().getUserData().getMEMBER_DEPARTMENT();
         if (StringUtils.isEmpty(beat)){
@@ -214,29 +256,96 @@
     }
 
     /**
-     * Decodes each compressed file to a Bitmap and converts it to a string with BitmapBase64. The
-     * list is joined by ArrayList.toString, so two images give "[s1, s2]" as base64Str. An
-     * exception ends the loop, and only the images encoded before it are uploaded.
-     */
-    private void getImgUrl() {
-        ArrayList bqls=new ArrayList<String >();
-        BitmapBase64 bitmapBase64 = new BitmapBase64();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(list.get(i)));
-                bqls.add(bitmapBase64.bitmaptoString(bitmap));
+     * Encodes the compressed files on a worker thread, which keeps the progress dialog responsive.
+     * A file that cannot be encoded is left out and the loop goes on with the next one.
+     */
+    private void encodePhotos(SaveAttempt attempt) {
+        ArrayList<String> paths = new ArrayList<String>(attempt.compressed);
+        new Thread(() -> {
+            ArrayList<String> pictures = new ArrayList<String>();
+            BitmapBase64 bitmapBase64 = new BitmapBase64();
+            for (String path : paths) {
+                if (attempt.abandoned)
+                    return;
+                String picture = encodePhoto(bitmapBase64, path);
+                if (!StringUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
             }
+            runOnUiThread(() -> onPhotosEncoded(attempt, pictures));
+        }).start();
+    }
+
+    /**
+     * Decodes one compressed file to a Bitmap and converts it to a string with BitmapBase64. The
+     * result is empty if the file cannot be read or decoded.
+     */
+    private String encodePhoto(BitmapBase64 bitmapBase64, String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? "" : bitmapBase64.bitmaptoString(bitmap);
         } catch (Exception e) {
             MyLog.i(TAG,"图片生成bitmap异常");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Compares the finished pictures with the number of photos chosen, which covers losses in
+     * compression and in encoding alike. Only a complete set is uploaded without asking.
+     */
+    private void onPhotosEncoded(SaveAttempt attempt, ArrayList<String> pictures) {
+        if (isStopped(attempt))
+            return;
+        if (pictures.isEmpty()) {
+            cancelDialog();
+            Toast.makeText(getCtx(), "照片处理失败，请重新选择照片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pictures.size() < attempt.total) {
+            askAboutLostPhotos(attempt, pictures);
+            return;
+        }
+        getImgUrl(attempt, pictures);
+    }
+
+    /**
+     * Lets the user send the remaining pictures or go back to the grid. Nothing has been uploaded
+     * at this point, so going back leaves the report as it was.
+     */
+    private void askAboutLostPhotos(SaveAttempt attempt, ArrayList<String> pictures) {
+        cancelDialog();
+        // Without a live screen nobody can answer, so the save ends here.
+        if (isFinishing() || isDestroyed())
+            return;
+        int lost = attempt.total - pictures.size();
+        new AlertDialog.Builder(getAct())
+                .setMessage("共" + attempt.total + "张照片，其中" + lost + "张处理失败，是否只提交其余" + pictures.size() + "张?")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showDialog(attempt);
+                    getImgUrl(attempt, pictures);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Uploads the encoded pictures in one request. The list is joined by ArrayList.toString, so
+     * two images give "[s1, s2]" as base64Str.
+     */
+    private void getImgUrl(SaveAttempt attempt, ArrayList<String> pictures) {
         HashMap<String, String> params = new HashMap<>();
-        String encoded = bqls.toString();
+        String encoded = pictures.toString();
         params.put("base64Str", encoded);
         EasyHttp.post(URL.Api_Member_UploadPictureA)
                 .params(params)
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The dialog may already belong to a newer save.
+                        if (isStopped(attempt))
+                            return;
                         cancelDialog();
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
                         Toast.makeText(getCtx(), "图片上传失败!", Toast.LENGTH_SHORT).show();
@@ -244,6 +353,9 @@
 
                     @Override
                     public void onSuccess(MessageBean response) {
+                        // An abandoned save must not change the report.
+                        if (isStopped(attempt))
+                            return;
                         // Chains straight into the report update, so the dialog stays open until
                         // that request finishes.
                         httpSubmit(response.getPicture());
@@ -254,14 +366,20 @@
 
 
     /**
-     * Called once for each image. A failed image is only logged, so it is missing from the list
-     * and from the upload.
+     * Called once for each image. A failed image is logged and missing from the attempt's paths,
+     * which onPhotosEncoded notices by comparing with the number of photos chosen.
      */
     class myCompressListener implements CompressListener {
+        private final SaveAttempt attempt;
+
+        myCompressListener(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String s) {
             // 记录压缩后的图片路径
-            list.add(s);
+            runOnUiThread(() -> attempt.compressed.add(s));
         }
 
         @Override
@@ -271,24 +389,36 @@
     }
 
     /**
-     * Starts the upload once compression of the batch completes, using whatever paths the list
-     * holds by then.
+     * Starts the encoding once compression of the batch completes, unless the user has abandoned
+     * the save by then.
      */
     class myOnCompressCompletedListener implements OnCompressCompletedListener {
+        private final SaveAttempt attempt;
+
+        myOnCompressCompletedListener(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompressCompleted(CompressResult result) {
-            getImgUrl();
-        }
-    }
-
-    private void Biscuit(List<String> pathList) {
-        // The dialog is shown before compression starts and stays up until the upload chain ends.
-        showDialog();
+            // Takes the same route as the paths in myCompressListener, so it runs after them.
+            runOnUiThread(() -> {
+                if (!isStopped(attempt)) {
+                    encodePhotos(attempt);
+                }
+            });
+        }
+    }
+
+    private void Biscuit(List<String> pathList, SaveAttempt attempt) {
+        // The dialog is shown before compression starts. It stays up until the upload chain ends,
+        // the user cancels it, or lost photos have to be asked about.
+        showDialog(attempt);
         Biscuit.with(this)
                 .path(pathList)
                 .loggingEnabled(false)
-                .listener(new myCompressListener())
-                .listener(new myOnCompressCompletedListener())
+                .listener(new myCompressListener(attempt))
+                .listener(new myOnCompressCompletedListener(attempt))
                 .originalName(false)
                 .targetDir(PathUtils.getBiscuitDir(getCtx()))
                 .ignoreLessThan(100)
